Changing the theme setting always asks the user to confirm an app restart, even when the choice would leave the app looking exactly as it does now. Switching from "follow the system" to dark while the system is already in night mode, or picking the option that is already stored, interrupts the user and relaunches the app for nothing.

Such a choice should be remembered and take effect straight away, with no question and no restart. A choice that really turns the app from light to dark or back must still ask first, and cancelling must still change nothing.

At present showConfirmRestartDialog takes the requested followSystem and isDarkMode values and goes straight to building the dialog. It never looks at what is stored, nor at what the request would resolve to. Confirming writes both preferences, calls applyTheme and then restartApp. The relaunch therefore happens for every confirmed choice, whether or not the result differs from what the user already sees.

The relaunch earns its cost only when the theme name flips between "dark" and "light". Several screens ask DarkModeUtils for isDarkMode or getThemeName, and some probably hold on to the answer once they are built, so a real flip justifies starting over. If the name is the same before and after, those answers are the same too, and a restart gives the user nothing in exchange for losing their place.

Two different pairs of preferences can easily resolve to one name. Take API 33 with follow-system true, dark theme false and the system in night mode: the current name is "dark". The user now picks explicit dark, so the request is followSystem false and isDarkMode true, which is also "dark". Today that produces the confirmation and a relaunch. With the new check both sides compare equal, the two preferences are stored, the night mode is applied, and the function returns before any dialog is built.

The opposite case has to keep its question. With follow-system false and dark theme false stored, a request for followSystem false and isDarkMode true compares "dark" with "light". The check fails, the dialog appears as it does now, and only the positive button stores anything. The cancel handler stays empty, so backing out still leaves both preferences alone.

To compare, I need the name for values that are not stored yet, and getThemeName can only answer for stored ones because it reads Pref itself. Writing the preferences first and rolling them back on cancel would work on paper, but it would leave an unconfirmed choice in storage while the dialog is open. I prefer to move the decision into themeNameFor, which takes the two values as parameters, and let getThemeName and commonDarkLightName pass in what is stored. Their signatures and results stay as they are, which matters because both Java and Kotlin callers depend on this object.

Comparing the raw preferences would be simpler, but it only catches the user picking the stored option again. It misses the system-dark to explicit-dark case, and it misses devices below Q, where the follow-system flag has no effect. On API 28, moving from follow-system true with dark theme false to both false changes a stored flag, yet the name is "light" on both sides. Comparing resolved names covers all three cases with one condition.

The Q rule is currently spelled out in applyTheme and again in getThemeName. With a comparison now deciding whether the user is asked at all, the applied mode and the predicted name must not drift apart, so I put the rule into followsSystem and use it in both. applyTheme still ends in MODE_NIGHT_FOLLOW_SYSTEM only on Q or later with the flag set, and in applyCommonDarkLight otherwise. themeNameFor consults the application context only in that same following case, so below Q nothing new is queried.

Skipping the restart must not mean skipping the write. An explicit dark choice made while the system is dark looks identical now but behaves differently once the system turns light: the app should then stay dark. So the quiet path stores both values and calls applyTheme, exactly as the confirmed path does, and I share those steps in storeAndApply. The order inside it matters, since applyTheme reads the preferences, and the comparison has to run before it, since getThemeName reads them too. Applying the mode without a relaunch should leave open activities alone when their night state already matches.

One assumption deserves checking on a device. In the following case the name comes from isNightModeEnabled on the application context, which probably reflects the system setting even while the app forces its own mode. If a forced mode leaked into that context, a switch to follow-system could look unchanged when it is not, and AppCompat would then probably recreate the activity without the question. I keep this source because getThemeName already relies on it, and both sides of the comparison should share one definition. The other thing to check is the settings screen behind YXHostApiImpl: it used to be rebuilt by the relaunch, so it should be seen to show the new selection when the app stays open.

Tests should pin the comparison on both sides of Q. On Q or later with the system in night mode, going from following to explicit dark should store false and true, set MODE_NIGHT_YES, and show no dialog and start no activity. Going from explicit light to explicit dark should show the dialog and leave the preferences untouched until it is confirmed. Below Q, toggling only the follow-system flag should store it quietly. Re-selecting the stored pair should also pass without a dialog, and getThemeName should return the same name as before for every combination of the two flags.

@@ -2,7 +2,9 @@
  * Turns two preferences, USE_FOLLOW_SYSTEM and USE_DARK_THEME, into an AppCompat night mode and a
  * "dark" or "light" theme name. Following the system applies only on Android Q and later. Below Q,
  * or when not following the system, USE_DARK_THEME alone decides. showConfirmRestartDialog is the
- * write path: on confirm it stores both preferences, reapplies the mode and relaunches the app.
+ * write path: a choice that keeps the current theme name is stored and applied at once. Any other
+ * choice is put to the user first, and on confirm it stores both preferences, reapplies the mode
+ * and relaunches the app.
  */
 package com.obnevio.utils
 
@@ -29,20 +31,21 @@
         }
     }
 
+    // Below Q the follow-system choice has no effect, whatever its value.
+    private fun followsSystem(followSystem: Boolean): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && followSystem
+    }
+
     fun applyTheme() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (followsSystem(Pref.USE_FOLLOW_SYSTEM.value)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else {
             applyCommonDarkLight()
-        } else {
-            if (Pref.USE_FOLLOW_SYSTEM.value) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            } else {
-                applyCommonDarkLight()
-            }
         }
     }
 
     fun commonDarkLightName(): String {
-        return if (Pref.USE_DARK_THEME.value) DARK else LIGHT
+        return themeNameFor(false, Pref.USE_DARK_THEME.value)
     }
 
     /**
@@ -50,18 +53,23 @@
      * 29 with follow-system true and the system in night mode, it is dark.
      */
     fun getThemeName(): String {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return commonDarkLightName()
-        }
-        return if (Pref.USE_FOLLOW_SYSTEM.value) {
-            if (Evernote.getEvernoteApplicationContext().isNightModeEnabled) DARK else LIGHT
-        } else {
-            commonDarkLightName()
-        }
+        return themeNameFor(Pref.USE_FOLLOW_SYSTEM.value, Pref.USE_DARK_THEME.value)
     }
 
     fun isDarkMode(): Boolean {
         return getThemeName() == DARK
+    }
+
+    /**
+     * The theme name that the given choice leads to on this device, whether it is stored or not.
+     */
+    private fun themeNameFor(followSystem: Boolean, darkTheme: Boolean): String {
+        val dark = if (followsSystem(followSystem)) {
+            Evernote.getEvernoteApplicationContext().isNightModeEnabled
+        } else {
+            darkTheme
+        }
+        return if (dark) DARK else LIGHT
     }
 
     fun restartApp(activity: Activity) {
@@ -76,18 +84,30 @@
         activity.startActivity(intent)
     }
 
+    private fun storeAndApply(followSystem: Boolean, darkTheme: Boolean) {
+        // Both preferences are written before applyTheme because it reads them.
+        Pref.USE_FOLLOW_SYSTEM.value = followSystem
+        Pref.USE_DARK_THEME.value = darkTheme
+        applyTheme()
+    }
+
+    /**
+     * Asks before restarting only if the choice changes the theme name. Otherwise the choice is
+     * stored and applied without a dialog. Cancel leaves both preferences unchanged.
+     */
     fun showConfirmRestartDialog(
         activity: Activity,
         followSystem: Boolean, isDarkMode: Boolean
     ) {
+        // Compared before anything is stored, because getThemeName reads the preferences.
+        if (themeNameFor(followSystem, isDarkMode) == getThemeName()) {
+            storeAndApply(followSystem, isDarkMode)
+            return
+        }
         ENAlertDialogBuilder(activity)
             .setMessage(R.string.dark_mode_restart_app_tip)
             .setPositiveButton(R.string.apply) { _, _ ->
-                Pref.USE_FOLLOW_SYSTEM.value = followSystem
-                // Both preferences are written before applyTheme because it reads them. Cancel
-                // leaves them unchanged.
-                Pref.USE_DARK_THEME.value = isDarkMode
-                applyTheme()
+                storeAndApply(followSystem, isDarkMode)
                 restartApp(activity)
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
